A fetcher factory is built for one input kind, but code holding an arbitrary input can only learn that the kind is wrong by attempting to create a fetcher and having it throw. Let callers ask beforehand whether a factory takes an input's kind, leaving fetcher creation unchanged.

The factory is configured by a single byte, `type`, and `createFetcher` takes a plain `Object`. As its own comment says, each branch casts that object to the kind its type expects, and a mismatched input throws. The header describes a second outcome: a URI whose scheme does not match gives null. So "right kind, wrong scheme" is a quiet answer while "wrong kind" is an exception, and nothing public turns the numeric `type` into the kind it stands for. A caller would have to keep its own copy of that mapping or catch the failed cast.

I want a side-effect-free question that sits next to `createFetcher` and switches on the same `type`. Returning null from `createFetcher` for a wrong kind would be the shorter route, but it would hide wiring mistakes that surface today as exceptions and would blur the meaning null already has. I also keep scheme checks out of the answer: repeating them would create a second set of rules to keep in step, and null already covers that case. The comment on `acceptsInput` has to say so, since a true result could otherwise be read as a promise of a fetcher.

Take a factory of type 2 given a String. Today the only probe is `createFetcher`, which throws on the cast to a byte array; `acceptsInput` returns false instead. For type 4 and a `UriModel` whose scheme is "https", `acceptsInput` returns true because the kind is right, and `createFetcher` still gives null. Null input is false for every type, since `instanceof` rejects it, even though a Java cast lets null through.

The four wrapping types need a case each, and every other value falls to `UriModel`, so an unlisted type is treated as a URI type just as `createFetcher` should treat it. A test should pin one matching and one mismatched input for types 1, 2, 3 and 6, a `UriModel` for the URI types, null, and the case where the kind is accepted but the scheme is not.

@@ -2,7 +2,8 @@
  * Builds a fetcher for one input kind chosen by type. URI types check the scheme: file paths under
  * android_asset, content, data, plain files, jar:file and android.resource. Other types wrap a
  * Bitmap, byte array, ByteBuffer or Drawable without any check. A URI that does not match its
- * type's scheme gives null.
+ * type's scheme gives null. acceptsInput tells beforehand whether an input is of the kind the type
+ * takes.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 
     public UriFetcherFactory(byte b) {
         this.type = b;
+    }
+
+    // Tells whether obj is of the kind createFetcher casts to for this type. It does not look at
+    // the scheme, so createFetcher can still give null for an accepted URI. Null is not accepted.
+    public final boolean acceptsInput(Object obj) {
+        switch (this.type) {
+            case 1:
+                return obj instanceof Bitmap;
+            case 2:
+                return obj instanceof byte[];
+            case 3:
+                return obj instanceof ByteBuffer;
+            case 6:
+                return obj instanceof Drawable;
+            default:
+                // Every other type value takes a URI.
+                return obj instanceof UriModel;
+        }
     }
 
     @Override
